The overloads of sendLocalBroadcast that take no flags always send with the fixed value 1048576, and that number is written out separately in two places. A plugin that wants a different default has no way to change it. It has to stop using the short overloads and pass flags on every call. Please make the default flags used by the flag-less overloads configurable per context, both at construction and later at runtime, with a way back to the built-in value. Callers that change nothing must keep sending exactly 1048576.

AbsContext wraps a base Context and keeps a DataBroadcast built on that base. It has four sendLocalBroadcast overloads. Two of them take an explicit flags argument and hand it straight to sendBroadcast. The other two, one with action and extras and one with only the action, fill in the flags themselves. Both use the literal 1048576. The action-only form goes through the (action, int) overload with null extras. The (action, Bundle) form calls getDataBroadcast().sendBroadcast directly with the literal. The comments beside them stress that both defaulted forms must send the same flags. Today that holds only because the same number is typed twice.

The need is twofold. First, the default is not a choice anyone can make. A subclass such as PluginContext, which only implements initialize(), inherits the hard-coded value with no way to adjust it. If a plugin wants its short-form broadcasts to carry other flags, every call site has to switch to the explicit overloads. Second, the duplicated literal means a future change to one overload could silently split the two defaulted forms apart, which the comments warn against.

I want one named constant for the built-in value and a per-instance field that holds the current default. Both defaulted overloads will read the field through a single accessor, so the "same flags everywhere" promise rests on shared code rather than a repeated number. I'll name the constant DEFAULT_BROADCAST_FLAGS, keep it at 1048576, make it public static final, and use it to initialise the field. Existing behaviour is then unchanged unless someone opts in.

For the ways to opt in, the code suggests two moments. The constructor is where the context's broadcast machinery is set up, so a second constructor that also takes the default flags is natural. It chains to the existing AbsContext(Context) so appContext and dataBroadcast are still built the same way, then overwrites the field. The existing one-argument constructor stays as it is, so PluginContext, which probably calls super(base), keeps compiling and keeps getting 1048576. For runtime changes I add a getter, a setter, and a reset that restores DEFAULT_BROADCAST_FLAGS. The reset keeps callers from copying the magic number back into their own code.

I considered a protected overridable method that returns the default, with no field, so subclasses could override it. That only serves subclasses, and it cannot be changed from outside or after construction. A field with accessors covers both cases. Because the defaulted overloads call getDefaultBroadcastFlags() instead of reading the field directly, a subclass can still override the getter if it wants computed behaviour. So nothing is lost.

Broadcasts may be sent from background threads while some setup code changes the default on the main thread. I mark the field volatile so a write is seen by later sends on other threads. There is no compound read-modify-write here, only plain sets and gets, so volatile is enough and no locking is needed. I don't validate the value in the setter. The explicit-flags overloads already accept any int and pass it through unchecked, and the default should follow the same rule.

Take sendLocalBroadcast("a"). Under the present lines it becomes sendLocalBroadcast("a", 1048576), which calls sendBroadcast("a", 1048576, null). Under the new lines, with nothing configured, getDefaultBroadcastFlags() returns DEFAULT_BROADCAST_FLAGS, so the call is again sendBroadcast("a", 1048576, null). After setDefaultBroadcastFlags(0), the same call gives sendBroadcast("a", 0, null). Likewise sendLocalBroadcast("a", bundle) sends with 0 from then on, where today it always sends 1048576. After resetDefaultBroadcastFlags(), both forms go back to 1048576.

The explicit overloads are deliberately untouched. sendLocalBroadcast("a", 5) still sends flags 5, and sendLocalBroadcast("a", 5, bundle) still sends 5 with the bundle, whatever the configured default is. The configured value is only a default for calls that don't state their flags. It is not an override.

The two inline comments in the defaulted overloads currently describe the flag as a fixed default value, and one gives it as 1048576. Once the value comes from the accessor, that is no longer true as written, so I reword them. They will say the overloads share the configurable default, and the action-only form still carries no extras. The Javadoc blocks of those overloads don't mention the number, so they stay correct.

One subtlety in the new constructor: the field initialiser runs as part of the chained this(base) call, and then the explicit assignment replaces it. So a context built with AbsContext(base, 0) starts with 0, not 1048576. Calling resetDefaultBroadcastFlags() on such a context returns to DEFAULT_BROADCAST_FLAGS, not to the value given at construction. I think that's the clearer meaning of "reset", and the Javadoc for the reset says so explicitly.

A test should pin down four things. A freshly built context sends 1048576 from both defaulted overloads. After setDefaultBroadcastFlags(x), both defaulted overloads send x, while the explicit overloads still send what they are given. resetDefaultBroadcastFlags() restores 1048576. The two-argument constructor makes its value the initial default. Checking that the action-only form still passes null extras guards the other half of its behaviour.

@@ -14,6 +14,11 @@
  */
 public abstract class AbsContext extends ContextWrapper {
     /**
+     * 内置的默认广播Flag，未指定Flag的sendLocalBroadcast重载在未另行设置时使用此值
+     */
+    public static final int DEFAULT_BROADCAST_FLAGS = 1048576;
+    
+    /**
      * 当前应用的Context
      */
     protected final Context appContext;
@@ -27,12 +32,28 @@
      */
     private final DataBroadcast dataBroadcast;
     
+    /**
+     * 未指定Flag时发送广播所使用的Flag
+     */
+    private volatile int defaultBroadcastFlags = DEFAULT_BROADCAST_FLAGS;
+    
     public AbsContext(Context base) {
         super(base);
         // Taken from the application so it outlives the component passed as base; the broadcaster
         // below is still built on base itself.
         appContext = base.getApplicationContext();
         dataBroadcast = new DataBroadcast(base);
+    }
+    
+    /**
+     * 创建Context并指定默认广播Flag
+     * 
+     * @param base 基础Context
+     * @param defaultBroadcastFlags 未指定Flag时发送广播所使用的Flag
+     */
+    public AbsContext(Context base, int defaultBroadcastFlags) {
+        this(base);
+        this.defaultBroadcastFlags = defaultBroadcastFlags;
     }
 
     /**
@@ -57,6 +78,29 @@
     }
     
     /**
+     * 获取未指定Flag时发送广播所使用的Flag
+     * @return 默认广播Flag
+     */
+    public int getDefaultBroadcastFlags() {
+        return defaultBroadcastFlags;
+    }
+    
+    /**
+     * 设置未指定Flag时发送广播所使用的Flag
+     * @param flags 默认广播Flag
+     */
+    public void setDefaultBroadcastFlags(int flags) {
+        defaultBroadcastFlags = flags;
+    }
+    
+    /**
+     * 将默认广播Flag恢复为DEFAULT_BROADCAST_FLAGS（而非构造时指定的值）
+     */
+    public void resetDefaultBroadcastFlags() {
+        defaultBroadcastFlags = DEFAULT_BROADCAST_FLAGS;
+    }
+    
+    /**
      * 发送广播
      * 
      * @param action 广播Action
@@ -74,9 +118,9 @@
      * @param extras 参数
      */
     public void sendLocalBroadcast(String action, Bundle extras) {
-        // Uses the same default flag value, 1048576, as the action-only overload, so every
+        // Uses the configurable default flag value, shared with the action-only overload, so every
         // defaulted form sends the same flags.
-        getDataBroadcast().sendBroadcast(action, 1048576, extras);
+        getDataBroadcast().sendBroadcast(action, getDefaultBroadcastFlags(), extras);
     }
     
     /**
@@ -85,8 +129,8 @@
      * @param action 广播Action
      */
     public void sendLocalBroadcast(String action) {
-        // The broadcast carries no extras and uses the default flag value.
-        sendLocalBroadcast(action, 1048576);
+        // The broadcast carries no extras and uses the configurable default flag value.
+        sendLocalBroadcast(action, getDefaultBroadcastFlags());
     }
     
     /**
